The ordering tests each book a single order in a fresh session, so nothing checks that orders placed one after another get distinct numbers. Nothing checks either that 我的订单 lists each of them exactly once, with its own kind, and opens each onto its own detail. The repair, extended-warranty and maintenance flows are also written out inline, so covering such a session would mean copying them. Please make the three bookings reusable without weakening any of their checks, and add a test that places all three from one home screen and checks the resulting order list.

Right now each booking test walks its whole form inline. booksARepairOutOfWarrantyAndFindsItInMyOrders taps cell 3 of the middle grid. It fills the appliance, brand, reason, model, warranty and address, asserting the address name and a few field values on the way, and submits. It then hands the SubmitSuccessActivity to myOrder. buysAnExtendedWarranty and booksMaintenance follow the same pattern through ActivitysJiandianYanbao, and all three end with myOrder and assertions on the detail screen.

myOrder reads the number from tj_tv_orderNum and clicks tj_btn_myorder. It builds MyOrderActivity, finds the row by row(list, code), checks its typename, opens it and checks tv16 against the number. The method bundles three things that can be separated: reading the number, going to the list, and opening one listed order. Because they are bundled, the list can only be checked against the one order that was just placed.

So one gap is untested: what the app does with several orders in one session. Each test starts from home(), and every test places at most one order. No assertion notices if two orders share a number, or if 我的订单 shows the same order twice. The same goes for a second booking that overwrites the first, or an order listed under another order's kind. row() returns only the first match, so even a duplicated row goes unnoticed today. These are the failures you would expect from a list that merges local and server orders, and the current tests cannot see them.

To cover this, a test has to run several full bookings from the same MainActivity. Copying thirty lines of the repair flow and twenty of each other flow into one new test would double the maintenance cost, and the copies would drift. So I am lifting each flow into a private static helper that takes the home MainActivity and returns the SubmitSuccessActivity it ends on. The helpers are repair, warranty and maintenance. They keep every assertion and comment of the inline version: the 张先生 check, the 在保修期外 check, the address-screen finishing check, and the back() before m_why_et is read. Moving the flows loosens nothing.

The three existing tests then shrink to one line each: myOrder(repair(home()), "家电维修", OrderDetailsActivity.class), and the same shape for the other two. Their detail assertions stay exactly as they are. The repair test's javadoc describes the fixed fill order. That order now lives in repair(), so I am rewording the javadoc to say so rather than leave it describing lines no longer in the test. The maintenance javadoc talks about the form's picker and the reason result, and it stays true of maintenance().

myOrder gets split into number(done) and open(orders, code, kind, detail). number reads tj_tv_orderNum and asserts it is non-empty. open finds the row, checks the typename, clicks it, follows the detail class and checks tv16. myOrder becomes number, then the click on tj_btn_myorder, then open on the followed MyOrderActivity. Its behaviour is unchanged: the same assertions run in the same order, with the same messages. The new test can now open several orders from one list screen, calling open once per code on the same MyOrderActivity.

I also need a way to say "exactly once". row() stops at the first hit, so I am adding count(view, shown) beside it. It walks the adapter with the same null-adapter guard and uses holds() for the match, so it agrees with row() about what a match is. If the first row holding a code is index 2 and a duplicate sits at index 5, row gives 2 and count gives 2. The present lines would pass that list. The new test fails on it with a message naming the code.

The new test calls home() and runs the three bookings on the one MainActivity. It records a number, a kind and the expected class text for each, taking the class texts from the existing detail assertions: 空调 柜式空调, 洗衣机 滚筒洗衣机 and 洗衣机 波轮洗衣机. Reusing main this way matches what looksUpABrandsServiceSitesOnTheMap already does. As its comment says, follow() never rebuilds main, so its grids can be tapped again after other screens are built. The previous success screens stay built in built and get paused and stopped by leave() as usual.

It then checks the three numbers are pairwise distinct by adding them to a HashSet and asserting each add returns true. This needs java.util.HashSet and java.util.Set. From the last success screen it clicks tj_btn_myorder and follows MyOrderActivity. For each placed order it asserts count is 1, opens it through open(), which checks the kind and the tv16 number, and compares class_tv with the recorded text. Each open starts one intent, and follow consumes it before the next performItemClick, so the started-intent queue stays in step.

I am deliberately not asserting where the rows sit or in what order. Phone.backend is static, and earlier tests in the same run may have left orders behind, so the list may hold other rows too. That is also why the check is "each of these numbers exactly once" rather than "three rows". Likewise I am not requiring newest-first: nothing in these lines states a list order, and pinning one would be a guess.

Why not put the count check inside open(), so every existing test gets it? It would be a stricter check on existing tests, which is allowed. But it would put a new assumption into every myOrder caller, and the single-order tests gain little from it. Keeping it in the new test keeps the existing tests' meaning exactly as written, and the new test names the property it checks.

Another option is to leave the flows inline and put only a repair plus a maintenance in the new test, copied. That saves no lines, and the next change to a form's fields would have to be made twice. With the extraction, a form change touches one helper and every test that books through it.

Edge cases: the nanny flow ends on HomemakingOrderDetailsActivity, a different detail class. I am leaving it out so open() can be called with OrderDetailsActivity for every entry; it remains covered by its own tests. The helpers declare throws Exception like home(), so callers that already throw Exception are unaffected. The trade-in flow starts from an offer detail rather than a form filled step by step, and I am keeping it inline, since the new test does not need it.

Put in concrete terms, the new test pins four things. Three bookings in one session yield three non-empty, distinct numbers. 我的订单 holds each number in exactly one row, whose typename is 家电维修, 家电延保 or 家电保养 respectively. Opening that row shows the same number in tv16. That detail's class_tv matches the choices made in that booking, not in another.

@@ -80,7 +80,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ordering jobs through the screens as the app joins them, from the home screen (HeadFragment) to the
@@ -90,47 +92,15 @@
 public class OrderingJobsTest {
 
 	/**
-	 * The repair form is filled in a fixed order: appliance, brand, the second reason row, model,
-	 * out-of-warranty, then the first saved address. After submitting, the order is found in the
-	 * order list and its detail must show each chosen value.
+	 * The repair form is filled in repair()'s fixed order: appliance, brand, the second reason row,
+	 * model, out-of-warranty, then the first saved address. After submitting, the order is found in
+	 * the order list and its detail must show each chosen value.
 	 */
 	@Test
 	public void booksARepairOutOfWarrantyAndFindsItInMyOrders() throws Exception {
-		MainActivity main = home();
-		tap(main, R.id.fg_head_gv_middle, 3);
-		AppliancesRepairsActivity form = follow(AppliancesRepairsActivity.class);
-		assertEquals("空调维修", text(form, R.id.bx_tv_title));
-		assertEquals("张先生", text(form, R.id.address_name_tv));
-		// The appliance and brand pickers are not passed through back(); pick() only checks that
-		// they finished, and the form is read afterwards as if the choice had already reached it.
-		click(form, R.id.bx_rl_home_appliance);
-		pick(follow(ChoiceHomeApplianceActivity.class), R.id.choice_home_appliance_listview, "柜式空调");
-		click(form, R.id.bx_rl_brand);
-		pick(follow(ChoiceBrandActivity.class), R.id.choice_brand_list, "长青");
-		click(form, R.id.bx_rl_select_reson);
-		ChoiceResonActivity reasons = follow(ChoiceResonActivity.class);
-		((ViewGroup) reasons.findViewById(R.id.reson_lay)).getChildAt(1).performClick();
-		click(reasons, R.id.reson_finish);
-		type(form, R.id.model_et, "KFR-72LW");
-		click(form, R.id.bx_rl_select_baozhiqi);
-		click(follow(ChoiceGoodQualityActivity.class), R.id.rala_bzq_w);
-		assertEquals("在保修期外", text(form, R.id.m_is));
-		click(form, R.id.bx_rl_adress);
-		AdressManagementActivity addresses = follow(AdressManagementActivity.class);
-		ListView rows = (ListView) addresses.findViewById(R.id.address_listview);
-		// populateItems lays out the ListView's rows so that getChildAt(0) returns a real row
-		// view; without it the list has no child views in Robolectric.
-		shadowOf(rows).populateItems();
-		click(rows.getChildAt(0));
-		// Picking an address finishes the address screen, and the form's address field is filled
-		// without any back() call.
-		assertTrue(addresses.isFinishing());
-		assertEquals("中关村大街1号", text(form, R.id.maintenance_detail_adress_et));
-		click(form, R.id.bx_btn_submit);
-
 		// myOrder goes from the success screen to the order list and opens this order; "家电维修" must
 		// be the listed order's typename.
-		OrderDetailsActivity order = myOrder(follow(SubmitSuccessActivity.class), "家电维修", OrderDetailsActivity.class);
+		OrderDetailsActivity order = myOrder(repair(home()), "家电维修", OrderDetailsActivity.class);
 		assertEquals("空调 柜式空调", text(order, R.id.class_tv));
 		assertEquals("长青", text(order, R.id.brand_tv));
 		assertEquals("KFR-72LW", text(order, R.id.model_tv));
@@ -233,24 +203,7 @@
 
 	@Test
 	public void buysAnExtendedWarranty() throws Exception {
-		MainActivity main = home();
-		tap(main, R.id.fg_head_gv_bottom, 4);
-		ActivitysJiandianYanbao products = follow(ActivitysJiandianYanbao.class);
-		assertEquals("家电延保", text(products, R.id.title_name_tv));
-		// A brand is chosen in the horizontal product strip before 预约; the form that opens shows
-		// 洗衣机 as its first-level type.
-		tap(products, R.id.horizon_listview, "海川");
-		click(products, R.id.submit_appointment);
-		YBSubmitReportActivity form = follow(YBSubmitReportActivity.class);
-		assertEquals("洗衣机", text(form, R.id.yiji));
-		click(form, R.id.bx_rl_home_appliance);
-		pick(follow(ChoiceHomeApplianceActivity.class), R.id.choice_home_appliance_listview, "滚筒洗衣机");
-		click(form, R.id.bx_rl_brand);
-		pick(follow(ChoiceBrandActivity.class), R.id.choice_brand_list, "海川");
-		type(form, R.id.model_et, "XQG80");
-		click(form, R.id.bx_btn_submit);
-
-		OrderDetailsActivity order = myOrder(follow(SubmitSuccessActivity.class), "家电延保", OrderDetailsActivity.class);
+		OrderDetailsActivity order = myOrder(warranty(home()), "家电延保", OrderDetailsActivity.class);
 		assertEquals("洗衣机 滚筒洗衣机", text(order, R.id.class_tv));
 		assertEquals("海川", text(order, R.id.brand_tv));
 		assertEquals("XQG80", text(order, R.id.model_tv));
@@ -262,29 +215,7 @@
 	 */
 	@Test
 	public void booksMaintenance() throws Exception {
-		MainActivity main = home();
-		tap(main, R.id.fg_head_gv_bottom, 5);
-		ActivitysJiandianYanbao products = follow(ActivitysJiandianYanbao.class);
-		assertEquals("家电保养", text(products, R.id.title_name_tv));
-		click(products, R.id.submit_appointment);
-		HomeApplianceMaintenanceSubmitActivity form = follow(HomeApplianceMaintenanceSubmitActivity.class);
-		assertEquals("洗衣机", text(form, R.id.yiji));
-		click(form, R.id.bx_rl_home_appliance);
-		pick(follow(ChoiceClassActivity.class), R.id.choice_class_list, "波轮洗衣机");
-		click(form, R.id.bx_rl_brand);
-		pick(follow(ChoiceBrandActivity.class), R.id.choice_brand_list, "海川");
-		click(form, R.id.bx_rl_select_reson);
-		ChoiceResonActivity reasons = follow(ChoiceResonActivity.class);
-		((ViewGroup) reasons.findViewById(R.id.reson_lay)).getChildAt(0).performClick();
-		click(reasons, R.id.reson_finish);
-		// The reason picker answers here with a result, so back() has to deliver it before
-		// m_why_et is read.
-		back(reasons, form);
-		assertEquals("不进水", text(form, R.id.m_why_et));
-		type(form, R.id.model_et, "XQB60");
-		click(form, R.id.bx_btn_submit);
-
-		OrderDetailsActivity order = myOrder(follow(SubmitSuccessActivity.class), "家电保养", OrderDetailsActivity.class);
+		OrderDetailsActivity order = myOrder(maintenance(home()), "家电保养", OrderDetailsActivity.class);
 		assertEquals("洗衣机 波轮洗衣机", text(order, R.id.class_tv));
 		assertEquals("XQB60", text(order, R.id.model_tv));
 		assertEquals("不进水", text(order, R.id.tv10));
@@ -446,6 +377,39 @@
 		click(main, R.id.anorder);
 		YuYueOrderActivity mine = follow(YuYueOrderActivity.class);
 		assertTrue(row((AdapterView<?>) mine.findViewById(R.id.listview), "卫生间地漏堵塞") >= 0);
+	}
+
+	/**
+	 * A repair, a warranty and a maintenance booked one after another from the same home screen
+	 * must each get their own number, and 我的订单 must list each number once, with its kind, and
+	 * open it onto the detail of that order.
+	 */
+	@Test
+	public void ordersOfEachKindPlacedInOneSessionAreEachListedOnce() throws Exception {
+		MainActivity main = home();
+		// Each entry is the order number, the kind the list must show and the class text its detail
+		// must show.
+		List<String[]> placed = new ArrayList<String[]>();
+		placed.add(new String[] {number(repair(main)), "家电维修", "空调 柜式空调"});
+		placed.add(new String[] {number(warranty(main)), "家电延保", "洗衣机 滚筒洗衣机"});
+		SubmitSuccessActivity last = maintenance(main);
+		placed.add(new String[] {number(last), "家电保养", "洗衣机 波轮洗衣机"});
+		Set<String> codes = new HashSet<String>();
+		for (String[] order : placed) {
+			assertTrue("number " + order[0] + " given twice", codes.add(order[0]));
+		}
+
+		// The list is opened from the last success screen; main started every booking, since
+		// follow() never rebuilds it. Orders of earlier tests may be listed too, so only the rows
+		// of these numbers are counted.
+		click(last, R.id.tj_btn_myorder);
+		MyOrderActivity orders = follow(MyOrderActivity.class);
+		AdapterView<?> list = (AdapterView<?>) orders.findViewById(R.id.dd_listview);
+		for (String[] order : placed) {
+			assertEquals("rows holding " + order[0], 1, count(list, order[0]));
+			OrderDetailsActivity detail = open(orders, order[0], order[1], OrderDetailsActivity.class);
+			assertEquals(order[2], text(detail, R.id.class_tv));
+		}
 	}
 
 	// ---------------------------------------------------------------- refusals
@@ -554,6 +518,88 @@
 		refused(appointment, "电话号码不能为空，请输入！");
 	}
 
+	// ---------------------------------------------------------------- whole bookings
+
+	/** Books a repair out of warranty from the home screen and returns the success screen. */
+	private static SubmitSuccessActivity repair(MainActivity main) throws Exception {
+		tap(main, R.id.fg_head_gv_middle, 3);
+		AppliancesRepairsActivity form = follow(AppliancesRepairsActivity.class);
+		assertEquals("空调维修", text(form, R.id.bx_tv_title));
+		assertEquals("张先生", text(form, R.id.address_name_tv));
+		// The appliance and brand pickers are not passed through back(); pick() only checks that
+		// they finished, and the form is read afterwards as if the choice had already reached it.
+		click(form, R.id.bx_rl_home_appliance);
+		pick(follow(ChoiceHomeApplianceActivity.class), R.id.choice_home_appliance_listview, "柜式空调");
+		click(form, R.id.bx_rl_brand);
+		pick(follow(ChoiceBrandActivity.class), R.id.choice_brand_list, "长青");
+		click(form, R.id.bx_rl_select_reson);
+		ChoiceResonActivity reasons = follow(ChoiceResonActivity.class);
+		((ViewGroup) reasons.findViewById(R.id.reson_lay)).getChildAt(1).performClick();
+		click(reasons, R.id.reson_finish);
+		type(form, R.id.model_et, "KFR-72LW");
+		click(form, R.id.bx_rl_select_baozhiqi);
+		click(follow(ChoiceGoodQualityActivity.class), R.id.rala_bzq_w);
+		assertEquals("在保修期外", text(form, R.id.m_is));
+		click(form, R.id.bx_rl_adress);
+		AdressManagementActivity addresses = follow(AdressManagementActivity.class);
+		ListView rows = (ListView) addresses.findViewById(R.id.address_listview);
+		// populateItems lays out the ListView's rows so that getChildAt(0) returns a real row
+		// view; without it the list has no child views in Robolectric.
+		shadowOf(rows).populateItems();
+		click(rows.getChildAt(0));
+		// Picking an address finishes the address screen, and the form's address field is filled
+		// without any back() call.
+		assertTrue(addresses.isFinishing());
+		assertEquals("中关村大街1号", text(form, R.id.maintenance_detail_adress_et));
+		click(form, R.id.bx_btn_submit);
+		return follow(SubmitSuccessActivity.class);
+	}
+
+	/** Buys an extended warranty for a 海川 washing machine and returns the success screen. */
+	private static SubmitSuccessActivity warranty(MainActivity main) throws Exception {
+		tap(main, R.id.fg_head_gv_bottom, 4);
+		ActivitysJiandianYanbao products = follow(ActivitysJiandianYanbao.class);
+		assertEquals("家电延保", text(products, R.id.title_name_tv));
+		// A brand is chosen in the horizontal product strip before 预约; the form that opens shows
+		// 洗衣机 as its first-level type.
+		tap(products, R.id.horizon_listview, "海川");
+		click(products, R.id.submit_appointment);
+		YBSubmitReportActivity form = follow(YBSubmitReportActivity.class);
+		assertEquals("洗衣机", text(form, R.id.yiji));
+		click(form, R.id.bx_rl_home_appliance);
+		pick(follow(ChoiceHomeApplianceActivity.class), R.id.choice_home_appliance_listview, "滚筒洗衣机");
+		click(form, R.id.bx_rl_brand);
+		pick(follow(ChoiceBrandActivity.class), R.id.choice_brand_list, "海川");
+		type(form, R.id.model_et, "XQG80");
+		click(form, R.id.bx_btn_submit);
+		return follow(SubmitSuccessActivity.class);
+	}
+
+	/** Books maintenance of a 海川 washing machine and returns the success screen. */
+	private static SubmitSuccessActivity maintenance(MainActivity main) throws Exception {
+		tap(main, R.id.fg_head_gv_bottom, 5);
+		ActivitysJiandianYanbao products = follow(ActivitysJiandianYanbao.class);
+		assertEquals("家电保养", text(products, R.id.title_name_tv));
+		click(products, R.id.submit_appointment);
+		HomeApplianceMaintenanceSubmitActivity form = follow(HomeApplianceMaintenanceSubmitActivity.class);
+		assertEquals("洗衣机", text(form, R.id.yiji));
+		click(form, R.id.bx_rl_home_appliance);
+		pick(follow(ChoiceClassActivity.class), R.id.choice_class_list, "波轮洗衣机");
+		click(form, R.id.bx_rl_brand);
+		pick(follow(ChoiceBrandActivity.class), R.id.choice_brand_list, "海川");
+		click(form, R.id.bx_rl_select_reson);
+		ChoiceResonActivity reasons = follow(ChoiceResonActivity.class);
+		((ViewGroup) reasons.findViewById(R.id.reson_lay)).getChildAt(0).performClick();
+		click(reasons, R.id.reson_finish);
+		// The reason picker answers here with a result, so back() has to deliver it before
+		// m_why_et is read.
+		back(reasons, form);
+		assertEquals("不进水", text(form, R.id.m_why_et));
+		type(form, R.id.model_et, "XQB60");
+		click(form, R.id.bx_btn_submit);
+		return follow(SubmitSuccessActivity.class);
+	}
+
 	// ---------------------------------------------------------------- how a user gets around
 
 	private static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
@@ -676,6 +722,17 @@
 		return -1;
 	}
 
+	/** How many items of a list or grid hold the given text, for checks that a row is not repeated. */
+	private static int count(AdapterView<?> view, String shown) {
+		int n = 0;
+		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+			if (holds(view.getAdapter().getItem(i), shown)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static boolean holds(Object item, String value) {
 		// Every declared field of the item and its superclasses is compared by equals against
 		// value. Only an exact equal String matches, so "星" would not match "星光" here.
@@ -711,11 +768,20 @@
 
 	/** From the success screen to 我的订单, where the order just placed is opened by its number. */
 	private static <T extends Activity> T myOrder(SubmitSuccessActivity done, String kind, Class<T> detail) {
-		// The order number comes from the success screen and must not be empty.
+		String code = number(done);
+		click(done, R.id.tj_btn_myorder);
+		return open(follow(MyOrderActivity.class), code, kind, detail);
+	}
+
+	/** The order number a success screen shows, which must not be empty. */
+	private static String number(SubmitSuccessActivity done) {
 		String code = text(done, R.id.tj_tv_orderNum);
 		assertTrue(code, code.length() > 0);
-		click(done, R.id.tj_btn_myorder);
-		MyOrderActivity orders = follow(MyOrderActivity.class);
+		return code;
+	}
+
+	/** Opens, from 我的订单, the listed order with the given number, which must be of the given kind. */
+	private static <T extends Activity> T open(MyOrderActivity orders, String code, String kind, Class<T> detail) {
 		AdapterView<?> list = (AdapterView<?>) orders.findViewById(R.id.dd_listview);
 		// The row is found by comparing the number with the fields of each Order item.
 		int i = row(list, code);
